RTF stylesheet entries whose based-on index is the "no style" value 222, names a missing style, or points to the entry itself never get their properties recomputed. Treat them as top-level styles, and stop debug builds from flagging 222 as an error.

When a style has a based-on index, the present code looks the base up and gives up in two cases: the lookup finds the style itself, or getStyleID returns null. Both end in a bare continue, and the comment there says outright that neither kind reaches a parent's childStyles or nobasedonStyles. Since setAllPropertiesAgain is called on the members of nobasedonStyles, such a style is missed by that final pass, and anything based on it is probably missed too, if the recomputation travels down through childStyles.

The null case is not always a damaged file. In RTF, 222 is the based-on value for "no style", so a writer that spells it out is asking for a top-level style. Take an entry with _basedon 222 and no style registered under 222: today a debug build hits the assertion, and the entry is then dropped from the recomputation. With the change there is no assertion and the entry lands in nobasedonStyles. An entry 3 with _basedon 3 is silently skipped today and also lands there afterwards.

I put the style in the existing list just before each continue, because that list already means "start recomputing here" and no linking to a base is wanted. Turning 222 into a negative index earlier would cover only one of the three cases. I also keep the lookup ahead of any test for 222, so a document that really defines a style with that index is still linked as it is now. The constant only decides whether the assertion fires; a dangling index such as 40 still asserts in debug builds, but its style is now recomputed as well.

Longer loops, where two styles name each other, are a separate matter and stay as they are. The comment in the lookup and the one on nobasedonStyles both become false, so they have to change too. A test should pin down entries based on 222, on a missing index and on themselves, each with a child style, and check that the properties of both are resolved.

@@ -86,15 +86,17 @@
 				W_style basedOnStyle = null;
 				if (reader.getStyleID(std._basedon) != null) {
 					basedOnStyle = reader.getStyle(std._basedon);
-					// A style based on itself is skipped, and so is one whose base ID is not
-					// found. Neither kind is added to a parent's childStyles or to
-					// nobasedonStyles.
+					// A style based on itself has nothing to inherit, so it is a top-level style.
 					if (basedOnStyle == rtfStyle) {
+						nobasedonStyles.add(rtfStyle);
 						continue;
 					}
 				} else {
-					if (Debug.DEBUG)
+					// NO_STYLE asks for a top-level style; any other unknown index is an error
+					// in the document, but its style is still treated as top-level.
+					if (Debug.DEBUG && std._basedon != NO_STYLE)
 						Debug.ASSERT(false, "null", true);
+					nobasedonStyles.add(rtfStyle);
 					continue;
 				}
 
@@ -156,9 +158,12 @@
 		}
 	}
 
+	/** Based-on index that RTF uses to say that a style has no base. */
+	private static final int NO_STYLE = 222;
+
 	/**
-	 * Styles with no based-on index, collected during close; setAllPropertiesAgain is called on
-	 * each of them at the end.
+	 * Styles with no based-on index or no usable base (unknown, or the style itself), collected
+	 * during close; setAllPropertiesAgain is called on each of them at the end.
 	 */
 	private Vector nobasedonStyles = new Vector();
 
